The MQTT bridge's connect call fixes all connection behaviour in code. Retries start after 3 seconds and repeat every 10, the connect timeout is 10 seconds, keep-alive is 20 seconds and clean session is always off. A page on a slow or metered network cannot tune these values, cannot ask for a clean session, and cannot turn automatic retries off. Connect should accept optional settings for all of these, check them, and report the retry timing it actually uses. A call without the new settings must behave exactly as it does today.

Today `connect` reads only four required parameters: url, username, password and clientId. Everything else about the connection is a literal in the code. `Mqtt_connect` builds a `MqttConnectOptions` with `setCleanSession(false)`, `setConnectionTimeout(10)` and `setKeepAliveInterval(20)`. `startReconnect` schedules its check with 3000 and 10000 milliseconds and then reports those same two literals under "initialDelay" and "period" in the "initReconnect" message. The only way for a page to get different behaviour is to change and rebuild the plugin.

That matters in practice. A 10-second retry against a broker that is down for a long time means a new connect thread every 10 seconds for as long as the page lives. A device on a poor link may need a longer connect timeout, and a page that wants a fresh session every time has no way to ask for one. A page that wants to handle reconnection itself also cannot stop the scheduler. It starts on every successful parameter check in `connect`.

I want `connect` to take six optional parameters: reconnectDelay and reconnectPeriod in milliseconds, connectionTimeout and keepAliveInterval in seconds, and cleanSession and autoReconnect as booleans. When a parameter is missing, it falls back to today's value: 3000, 10000, 10, 20, false and true. So a caller that sends only the four required fields sees no difference at all. The "connect" reply text stays built from url, username and clientId, and the "initReconnect" payload keeps its two keys.

The values have to live somewhere the retry path can read them. Every attempt is a fresh `Mqtt_connect` thread that reads `username` and `password` from fields kept from the last connect call. The new settings follow the same pattern: instance fields next to `clientId`, the four numbers initialised from named default constants. The anonymous `Runnable` in `Mqtt_connect` can then use `cleanSession`, `connectionTimeout` and `keepAliveInterval` directly. The scheduler uses `reconnectDelay` and `reconnectPeriod` both for `scheduleAtFixedRate` and for the report.

One alternative is to read the options inside `Mqtt_connect` from the original `param` object. I reject that because the retry thread does not have `param`, and keeping the JSON object alive would tie retries to whatever the caller later does with it. Another alternative is Paho's own automatic reconnect option. I reject that too. It would add a second, differently timed retry loop next to the scheduler, and it would change how retries are reported today, since failures are reported as "connect" errors from `Mqtt_connect`.

Validation happens in `connect`, right after the four required fields are checked, through a small `readInt` helper. The helper takes the key, the default and a minimum. reconnectDelay, connectionTimeout and keepAliveInterval may be 0: a zero initial delay is legal for the executor, and Paho treats 0 as "no timeout" or "no keep-alive". reconnectPeriod must be at least 1, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would otherwise escape after the connect thread had already started. A value below the minimum throws `BadRequestException` with a message in the same style as the existing ones, for example "参数reconnectPeriod不能小于1". The `event` catch turns that into a "connect" error.

A value that is not a number at all, such as the string "abc", makes fastjson's `getInteger` throw. That error reaches the same catch and is reported the same way. Booleans go through `readBoolean`, which only supplies the default when the key is missing.

The order of storing matters. The existing code assigns `url` and the other three fields before checking them. I leave that as it is. The new settings, however, are parsed into locals and stored only after the "已连接" check and the cleanup `close()` have passed. Otherwise a rejected second connect on a live client would silently change the timeout or keep-alive of the connection that is still running. Since every new setting is read before any is stored, a single bad value leaves all of them untouched.

With autoReconnect false, `startReconnect` still shuts down any previous scheduler and now also sets it to null. It then returns without creating a new one and without sending "initReconnect". Only the background attempt that `connect` starts is made. A page that turns retries off learns about failure from the "connect" error and about later drops from "connectionLost". After that, reconnecting is its own business: it calls connect again, and because the client is not connected, `connect` closes it and starts over. The comment in `connectionLost` currently says the scheduler will pick up the lost link. That is only true with autoReconnect on, so the comment has to say so. The comment above the calls in `connect` promises an unconditional "initReconnect" report and the file header an unconditional scheduler with a fixed 10-second period, so both need correcting. The Chinese javadoc on `startReconnect` names the fixed delays too.

cleanSession true has a consequence worth knowing. The current comment explains that clean session off keeps subscriptions and queued QoS 1 messages across reconnects. With it on, a reconnect made by the scheduler comes back without subscriptions, and the page must subscribe again after it sees the link return. I state that in the comment at `setCleanSession` instead of trying to track and replay subscriptions, which would be a separate feature.

Here is an example with unchanged behaviour. Connect is called with only url, username, password and clientId. Under the current lines, "initReconnect" carries initialDelay 3000 and period 10000, and with the broker down attempts start at about 0, 3, 13 and 23 seconds. Under the new lines every setting falls back to its default, so the report is still 3000 and 10000 and the options are still clean session false, timeout 10 and keep-alive 20.

Here is an example with new settings. Connect is called with reconnectDelay 5000 and reconnectPeriod 30000. Today both keys are ignored and the result is the same as above. After the change the report says 5000 and 30000, and attempts start at about 0, 5, 35 and 65 seconds. The same call with reconnectPeriod 0 is accepted today and ignored. After the change it fails with "参数reconnectPeriod不能小于1", no connect thread is started, and the settings from the previous connect stay in place.

One edge remains as it is. With a period at or below the connection timeout, a scheduled attempt can start while an earlier one is still blocking in `client.connect`. Paho probably rejects the overlapping attempt, and that would surface as a "connect" error. The defaults already sit exactly at that boundary, 10 seconds against 10000 milliseconds, so this is not new behaviour. I do not force the period above the timeout, because that would change what a plain connect accepts.

A test should pin down several things. A connect without the new keys still reports 3000 and 10000. A custom delay and period show up in the "initReconnect" payload. A negative reconnectDelay, a zero reconnectPeriod and a non-numeric connectionTimeout each produce a "connect" error. autoReconnect false produces no "initReconnect" message. A failed connect on an already connected client leaves the earlier settings in force.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls from a uni-app page to an MQTT broker through the Paho client. event
  * dispatches each call by its "method" name and answers through one kept-alive callback, which
  * also carries broker events such as arrived messages, deliveries and lost connections. connect
- * stores the parameters, starts a background connect and a scheduler that retries every 10 seconds
- * while the client is down. subscribe, unsubscribe and send need a connected client, and close
+ * stores the parameters, starts a background connect and, unless autoReconnect is false, a
+ * scheduler that retries while the client is down, by default after 3 seconds and then every 10.
+ * Optional connect parameters also set the connect timeout, keep-alive and clean session.
+ * subscribe, unsubscribe and send need a connected client, and close
  * stops the scheduler before releasing the client.
  */
 package com.brisaren.uniapp.plugin;
@@ -37,6 +39,24 @@
   private String username;
   private String password;
   private String clientId;
+
+  /**
+   * Connection tuning, also kept from the last connect call. Each setting is optional in that call
+   * and falls back to the default below when its parameter is missing.
+   */
+  private static final int DEFAULT_RECONNECT_DELAY = 3000;
+  private static final int DEFAULT_RECONNECT_PERIOD = 10000;
+  private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+  private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 20;
+
+  // Milliseconds before the first retry check and between later checks.
+  private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+  private int reconnectPeriod = DEFAULT_RECONNECT_PERIOD;
+  // Seconds; 0 lets the connect wait without limit, or turns off keep-alive pings.
+  private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+  private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+  private boolean cleanSession = false;
+  private boolean autoReconnect = true;
 
   /**
    * Set by the first event call and kept for the module's life, so every reply and broker event
@@ -121,6 +141,17 @@
     if (this.clientId == null || "".equals(this.clientId)) {
       throw new BadRequestException("缺少参数clientId");
     }
+    // The optional settings are all read and checked before any of them is stored, and they are
+    // stored only once the connect goes ahead, so a rejected call leaves the earlier ones in force.
+    int newReconnectDelay = readInt(param, "reconnectDelay", DEFAULT_RECONNECT_DELAY, 0);
+    // The executor refuses a period below 1 millisecond.
+    int newReconnectPeriod = readInt(param, "reconnectPeriod", DEFAULT_RECONNECT_PERIOD, 1);
+    int newConnectionTimeout =
+        readInt(param, "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT, 0);
+    int newKeepAliveInterval =
+        readInt(param, "keepAliveInterval", DEFAULT_KEEP_ALIVE_INTERVAL, 0);
+    boolean newCleanSession = readBoolean(param, "cleanSession", false);
+    boolean newAutoReconnect = readBoolean(param, "autoReconnect", true);
     if (this.isConnected()) {
       throw new BadRequestException("客户端已连接，不能重复连接。");
     }
@@ -128,10 +159,38 @@
     if (this.client != null) {
       this.close();
     }
+    this.reconnectDelay = newReconnectDelay;
+    this.reconnectPeriod = newReconnectPeriod;
+    this.connectionTimeout = newConnectionTimeout;
+    this.keepAliveInterval = newKeepAliveInterval;
+    this.cleanSession = newCleanSession;
+    this.autoReconnect = newAutoReconnect;
     // Mqtt_connect returns at once, so connect finishes before the broker answers; startReconnect
-    // then also reports "initReconnect" through the callback.
+    // then also reports "initReconnect" through the callback when autoReconnect is on.
     this.Mqtt_connect();
     this.startReconnect();
+  }
+
+  /**
+   * Reads an optional whole number from the connect parameters: a missing value gives the default
+   * and a value below min is refused.
+   */
+  private static int readInt(JSONObject param, String key, int defaultValue, int min)
+      throws MqttException {
+    Integer value = param.getInteger(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < min) {
+      throw new BadRequestException("参数" + key + "不能小于" + min);
+    }
+    return value;
+  }
+
+  /** Reads an optional flag from the connect parameters, giving the default when it is missing. */
+  private static boolean readBoolean(JSONObject param, String key, boolean defaultValue) {
+    Boolean value = param.getBoolean(key);
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -156,15 +215,17 @@
                 try {
                   if (!client.isConnected()) {
                     MqttConnectOptions options = new MqttConnectOptions();
-                    // With clean session off, the broker keeps subscriptions and queued QoS 1
-                    // messages for this clientId across reconnects.
-                    options.setCleanSession(false);
+                    // With clean session off, the default, the broker keeps subscriptions and
+                    // queued QoS 1 messages for this clientId across reconnects; with it on, every
+                    // reconnect starts without subscriptions and the page must subscribe again.
+                    options.setCleanSession(cleanSession);
                     options.setUserName(username);
                     options.setPassword(password.toCharArray());
-                    // The connect waits up to 10 seconds, blocking this thread, and the client
-                    // pings every 20 seconds when idle.
-                    options.setConnectionTimeout(10);
-                    options.setKeepAliveInterval(20);
+                    // The connect waits up to connectionTimeout seconds, blocking this thread, and
+                    // the client pings every keepAliveInterval seconds when idle (10 and 20 by
+                    // default).
+                    options.setConnectionTimeout(connectionTimeout);
+                    options.setKeepAliveInterval(keepAliveInterval);
                     client.connect(options);
                   }
                 } catch (Exception e) {
@@ -175,15 +236,21 @@
         .start();
   }
 
-  /** 初始化重连 延时3000毫秒 间隔10000毫秒 */
+  /** 初始化重连 延时与间隔取自connect参数，默认延时3000毫秒 间隔10000毫秒 */
   private void startReconnect() {
     // Each connect replaces the scheduler, so the one before stops.
     if (scheduler != null) {
       scheduler.shutdown();
+      scheduler = null;
+    }
+    // With autoReconnect off only the attempt connect just started is made; no scheduler runs and
+    // no "initReconnect" is reported.
+    if (!autoReconnect) {
+      return;
     }
     scheduler = Executors.newSingleThreadScheduledExecutor();
-    // The first check runs after 3 seconds, then every 10: with the broker down, attempts start at
-    // about 0 s after connect, then 3 s, 13 s and 23 s.
+    // The first check runs after reconnectDelay, then every reconnectPeriod: with the defaults and
+    // the broker down, attempts start at about 0 s after connect, then 3 s, 13 s and 23 s.
     scheduler.scheduleAtFixedRate(
         new Runnable() {
           @Override
@@ -193,12 +260,12 @@
             }
           }
         },
-        3000,
-        10000,
+        reconnectDelay,
+        reconnectPeriod,
         TimeUnit.MILLISECONDS);
     JSONObject jsonObject = new JSONObject();
-    jsonObject.put("initialDelay", 3000);
-    jsonObject.put("period", 10000);
+    jsonObject.put("initialDelay", reconnectDelay);
+    jsonObject.put("period", reconnectPeriod);
     _callback.invokeAndKeepAlive(Res.sendSuccess("initReconnect", jsonObject));
   }
 
@@ -286,8 +353,8 @@
         new MqttCallback() {
           @Override
           public void connectionLost(Throwable cause) {
-            // Only the cause is reported; the scheduler sees the lost link on its next tick and
-            // reconnects.
+            // Only the cause is reported; with autoReconnect on, the scheduler sees the lost link
+            // on its next tick and reconnects, otherwise the page has to call connect again.
             _callback.invokeAndKeepAlive(Res.sendError("connectionLost", cause.toString()));
           }
 
